The located-house marker shows a count that belongs to a different house. The name-only house marker never writes the count, and every house marker is the same shared view. So it keeps whatever count the last house marker set. If it is built before any other house marker, it shows the layout's own text instead.

A located house has no count to show, so its marker should show none. The other house markers built afterwards must show their own count again. Today the map can attach a wrong number to the very house the user is looking for.

The factory inflates one house view in its constructor and hands the same instance back from every house getter. Each call rewrites that view's children in place. The two-argument getHouseView always begins with mHouseCountView.setText(data.noHouseType), then sets the background and the name label according to type. The name-only getHouseView(String houseName) sets the located background and shows the name, but it never touches mHouseCountView. The comment above it admits this: the count keeps whatever the previous house-marker call set.

That comment describes a defect. The view is shared, so "whatever the previous call set" means the count of some unrelated house. Suppose getHouseView(dataA) runs with dataA.noHouseType equal to "12". The count reads "12" on the default background. Then getHouseView("Garden Court") runs. The result has the located background, the name "Garden Court", and still the "12" that belongs to house A. If the located marker is the first house marker built, it shows the text defined in the house-mark layout, which probably has no meaning for this house either.

The cause is that the located overload has no count to write, yet it leaves the count view in whatever state it found it. The fix has to make the located state set the count view fully, rather than inherit it. Because the view is shared, every other state must then also set the count view fully, so that nothing the located state does leaks forward.

I see two ways to make the located marker stop showing a foreign count. The first is to give the located overload a count parameter. That changes its signature or adds a new overload, and the caller building the located marker only has a name today, so there is nothing honest to pass. It also needs the count's type, which this class never states; it only forwards data.noHouseType straight into setText. The second way is to say that a located marker carries no count. I take the second. It matches the data the overload is actually given, and it leaves every existing call compiling and receiving the same view.

Within that choice, I could clear the text with an empty string or hide the view. Empty text would probably still leave the count's padding or background visible as a blank bubble, depending on the layout. Hiding it with View.GONE matches how the class already treats the name label when it has nothing to show. I do both. The locate overload sets the text to "" and the visibility to GONE, so no stale number sits in the view. That matters if some later code reads the text or makes the view visible without rewriting it.

Hiding the count creates the mirror problem, and it is the part that is easy to miss. Once the located marker has set mHouseCountView to GONE, the next getHouseView(data, type) would write the right number into an invisible view. Every ordinary marker drawn after a located one would then lose its count. So the two-argument method must set the count view to VISIBLE right after setting its text. It does this once, before the switch, so the default, CLICK and VISITED branches all get it. The one-argument overload delegates with type 0 and needs nothing separate. Take the sequence of located, then getHouseView(dataB, OverlayViewFactory.VISITED) with dataB.noHouseType "5". Under the present lines, after the fix to the locate overload alone, house B would show no count. With the restore it shows "5" on the visited background as it does today.

Nothing else in the switch changes. The name label is already fully set in every branch: shown with text for CLICK, hidden for VISITED and the default. The located overload sets its text and shows it, so names do not leak between states. The region view has only one state and writes both of its fields on every call, so it needs nothing. The CLICK and VISITED constants and the existing marker states keep their values and behaviour.

Callers elsewhere build the default marker with getHouseView(data), the visited one with VISITED, and the clicked one with CLICK. All three still compile and return the same shared view with the same count text, background and name as before. The count view's visibility is now set explicitly to VISIBLE, which matches the visible state it has in the layout whenever no located marker came first. The only change a caller can see is on the located marker, whose count is now hidden instead of stale. One comment becomes false and must change. The one on the locate overload must say it hides the count rather than keeping the previous one. The class header comment should mention that the located state hides the count and the others show it again. Otherwise anyone reading it would not know the shared view's count visibility now depends on state.

A test should pin the ordering that caused the bug. Build a default marker with a known count, then a located marker. Assert that the count view is GONE with empty text, and that the name is shown with the located name. Then build a VISITED or CLICK marker with another count. Assert that the count view is VISIBLE again with the new count, so the restore cannot quietly regress. A further case builds the located marker first on a fresh factory and checks that the layout's default count text is not shown.

@@ -4,6 +4,10 @@
  * A caller must therefore finish using a returned view before the next call of the same kind
  * overwrites it. House markers take one of four backgrounds: the default one, clicked with the
  * house name shown, visited, or a located house.
+ *
+ * Because the house view is shared, every house getter sets the count view completely: a located
+ * house has no count, so its marker hides the count text, and every other house marker shows its
+ * own count again.
  */
 package com.fenvatro.oneroad.finding.mapfind;
 
@@ -61,6 +65,8 @@
 
     public View getHouseView(MapHouseResultBean.HouseMapResultBean data, int type) {
         mHouseCountView.setText(data.noHouseType);
+        // The located marker hides the count on this shared view, so show it again here.
+        mHouseCountView.setVisibility(View.VISIBLE);
 
         switch (type) {
             case CLICK:
@@ -82,10 +88,13 @@
     }
 
     /**
-     * Marks a located house by name only. The count text is not written here, so it keeps whatever
-     * the previous house-marker call set.
+     * Marks a located house by name only. A located house carries no count, so the count text is
+     * cleared and hidden rather than left showing the count of whichever house came before. The
+     * next call of the other getHouseView overloads shows the count again.
      */
     public View getHouseView(String houseName) {
+        mHouseCountView.setText("");
+        mHouseCountView.setVisibility(View.GONE);
         mHouseImageView.setBackgroundResource(R.drawable.bg_map_house_locate);
         mHouseNameTv.setText(houseName);
         mHouseNameTv.setVisibility(View.VISIBLE);
